The theme section of the card editor builds its color-picker callbacks six times in almost the same way. Each time it opens a replace group, checks whether the color-change function or the card state changed, reuses or rebuilds a ColorChangeCallback, and closes the group. Only the group key and the callback kind differ. This makes the section long and easy to get wrong when a color kind is added or a picker is moved. I want this remembering logic written once and shared. The composition behaviour, group keys and callback kinds must stay exactly as they are today.

In the default branch of invoke, every color field gets its Function0 from the same block. The block calls composer.startReplaceGroup with a literal key and computes a boolean from composer.changedInstance(onColorChange) | composer.changed(state). It reads composer.rememberedValue() and compares it against the empty marker. When the check fails or the slot is empty, it builds new ColorChangeCallback(onColorChange, state, kind) and stores it with updateRememberedValue. Then it casts to Function0 and calls composer.endReplaceGroup(). The block appears once in the primary SOLID arm with kind 0, twice in the primary GRADIENT arm with kinds 1 and 2, once in the text SOLID arm with kind 3, and twice in the text GRADIENT arm with kinds 4 and 5. Across the six copies, only the group key, the kind, and the local variable names change.

The repetition is a real risk and not only a matter of looks. Each copy has to pair startReplaceGroup with endReplaceGroup, check both the function instance and the state, and pass the right kind. If someone adding a new color kind copies a block and forgets the composer.changed(state) half, that picker silently keeps a callback that captured an old state object. A wrong kind number passed to one copy would make a picker report into the wrong color slot. Six near-identical copies make slips like these hard to spot in review.

I plan to move the block into one private static method on the class. It takes the composer, the group key, the Function2 that receives color changes, the CardState and the kind, and returns the remembered Function0. The body does the same steps in the same order. It starts the replace group with the given key, evaluates changedInstance and changed and combines them with the non-short-circuiting |. It then reads the remembered value, rebuilds the callback when the check or the empty-marker test says so, ends the group, and returns the cast value. Each of the six call sites becomes a single line that passes its own key and kind, for example -139842912 with kind 0 for the solid primary color.

The group keys have to go in as arguments instead of being shared or generated. The composer matches slots by these keys. If all six pickers used one key, the slot table would look different. Passing each literal through unchanged keeps the composer's calls the same as before. The sequence of start, changedInstance, changed, rememberedValue, optional updateRememberedValue and end for every picker matches what the inline code does today.

The | operator also matters. changedInstance and changed each read the composer's recorded arguments for this position. Both have to run every time, or the composer's bookkeeping for the next recomposition falls out of step. The current lines use | on purpose, and the helper keeps it. A "simpler" || would change behaviour whenever the function instance changed but the state did not.

The helper looks up the empty marker itself through Composer.Companion.getEmpty(), the same call invoke already uses to fill its local empty. This keeps the signature small. invoke still needs its own empty local for the theme picker action and the two CompatibilityLambda option callbacks, so that local stays as it is. The helper is static because it uses no instance field. Everything it needs comes in as arguments, and that makes clear it does not depend on which constructor built the object.

One alternative the code suggests is to go further and loop over a table of keys, kinds, labels and fields. I am not doing that. The ColorField.show calls are not uniform. The solid text color and the text gradient end color pass true, 12582912 and 120. The other four pass false, 0 and 248. Spacers and stringResource lookups sit between the pickers in the gradient arms. Folding these into data would hide the differences that make each picker look right, and it would not remove much more than the helper already does. Another alternative is to fold the ShowPickerAction remembering into the same helper. That one builds a different type, depends on onThemeChange rather than onColorChange, and happens only once, so sharing it would need a more general, less readable signature.

The comments around the blocks need care. The primary SOLID copy carries the explanation of why the callback is rebuilt when onColorChange or state changes. That explanation now belongs on the helper, where it stays true for all six uses. The comments naming the kinds also stay: kind 0 for the solid primary color, kinds 1 and 2 for the primary gradient, kind 3 for the solid text color, and kinds 4 and 5 for the text gradient. They now sit directly above the helper calls that pass those numbers. The comment at the onColorChange cast says every ColorChangeCallback below reports through it, and that stays true because every call site passes onColorChange. The comment about each arm opening and closing its own replace group also remains accurate. The outer startReplaceGroup and endReplaceGroup of each arm are untouched, and the inner groups now open and close inside the helper.

Take the first example. The primary color type is SOLID, and a recomposition happens with the same onColorChange instance and the same state object. Today changedInstance returns false and changed returns false. The remembered value is the ColorChangeCallback built earlier with kind 0, so it is reused and ColorField.show gets the same instance. After the change, the helper runs the same calls with key -139842912 and kind 0, gets the same two false results, finds the non-empty slot, and returns that same instance.

Now a second example. The text color type is GRADIENT and state has been replaced by a new CardState. Today both inner groups, -139772158 and -139756578, see composer.changed(state) return true. They build new callbacks with kinds 4 and 5 capturing the new state. With the helper, each call sees the same true result for its own key and builds ColorChangeCallback(onColorChange, state, 4) and ColorChangeCallback(onColorChange, state, 5) respectively. The results are identical.

The first composition is an edge case. All slots hold the empty marker, so every visible picker creates its callback whatever the changed checks say. The helper keeps the callback == empty test after the changed check, so this still happens. Another edge case is a primary or text type that is neither SOLID nor GRADIENT, such as DEFAULT for the text color. No picker runs then, the helper is never called, and only the outer empty replace group is opened and closed, as before.

Nothing visible to other code changes. The constructors, the public fields and the invoke signature stay the same. The helper is private, so no caller outside the class can depend on it. The Compose calls made on the composer are the same in number, order and key, so stored composition state from a running screen stays compatible.

A test should compose the theme section twice with the same arguments and check that each ColorField receives the same Function0 instance both times. It should then recompose with a new CardState and check that new instances appear. It should also check that invoking each callback reports to onColorChange with the expected kind for the solid and gradient variants of both primary and text colors. Finally, it should switch the primary type from SOLID to GRADIENT and back and check that no callback from one arm turns up in the other.

@@ -205,47 +205,20 @@
                         composer.startReplaceGroup(-40395257);
                         NumberUtils.spacer(composer, 0);
                         String label = StringResources_androidKt.stringResource(R.string.select_primary_color, composer, 0);
-                        composer.startReplaceGroup(-139842912);
-                        // The callback is rebuilt when onColorChange is a different instance or
-                        // state changed, so it never reads colors from a replaced state object.
-                        boolean changed = composer.changedInstance(onColorChange) | composer.changed(state);
-                        Object callback = composer.rememberedValue();
-                        if (changed || callback == empty) {
-                            // Kind 0 makes the callback report the solid primary color.
-                            callback = new ColorChangeCallback(onColorChange, state, 0);
-                            composer.updateRememberedValue(callback);
-                        }
-                        Function0 onPick = (Function0) callback;
-                        composer.endReplaceGroup();
+                        // Kind 0 makes the callback report the solid primary color.
+                        Function0 onPick = rememberColorCallback(composer, -139842912, onColorChange, state, 0);
                         ColorField.show(label, state.primaryColor, onPick, null, 0, 0, false, composer, 0, 248);
                         composer.endReplaceGroup();
                     } else if (primaryType == ColorType.GRADIENT) {
                         composer.startReplaceGroup(-39987948);
                         NumberUtils.spacer(composer, 0);
                         String startLabel = StringResources_androidKt.stringResource(R.string.gradient_start_color, composer, 0);
-                        composer.startReplaceGroup(-139829919);
-                        boolean startChanged = composer.changedInstance(onColorChange) | composer.changed(state);
-                        Object startCallback = composer.rememberedValue();
-                        if (startChanged || startCallback == empty) {
-                            // Kinds 1 and 2 report the start and end colors of the primary
-                            // gradient.
-                            startCallback = new ColorChangeCallback(onColorChange, state, 1);
-                            composer.updateRememberedValue(startCallback);
-                        }
-                        Function0 onPickStart = (Function0) startCallback;
-                        composer.endReplaceGroup();
+                        // Kinds 1 and 2 report the start and end colors of the primary gradient.
+                        Function0 onPickStart = rememberColorCallback(composer, -139829919, onColorChange, state, 1);
                         ColorField.show(startLabel, state.gradientStartColor, onPickStart, null, 0, 0, false, composer, 0, 248);
                         NumberUtils.spacer(composer, 0);
                         String endLabel = StringResources_androidKt.stringResource(R.string.gradient_end_color, composer, 0);
-                        composer.startReplaceGroup(-139814645);
-                        boolean endChanged = composer.changedInstance(onColorChange) | composer.changed(state);
-                        Object endCallback = composer.rememberedValue();
-                        if (endChanged || endCallback == empty) {
-                            endCallback = new ColorChangeCallback(onColorChange, state, 2);
-                            composer.updateRememberedValue(endCallback);
-                        }
-                        Function0 onPickEnd = (Function0) endCallback;
-                        composer.endReplaceGroup();
+                        Function0 onPickEnd = rememberColorCallback(composer, -139814645, onColorChange, state, 2);
                         ColorField.show(endLabel, state.gradientEndColor, onPickEnd, null, 0, 0, false, composer, 0, 248);
                         composer.endReplaceGroup();
                     } else {
@@ -278,44 +251,20 @@
                         composer.startReplaceGroup(-38643168);
                         NumberUtils.spacer(composer, 0);
                         String label = StringResources_androidKt.stringResource(R.string.select_text_color, composer, 0);
-                        composer.startReplaceGroup(-139786630);
-                        boolean changed = composer.changedInstance(onColorChange) | composer.changed(state);
-                        Object callback = composer.rememberedValue();
-                        if (changed || callback == empty) {
-                            // Kind 3 reports the solid text color; kinds 4 and 5 below report the
-                            // start and end colors of the text gradient.
-                            callback = new ColorChangeCallback(onColorChange, state, 3);
-                            composer.updateRememberedValue(callback);
-                        }
-                        Function0 onPick = (Function0) callback;
-                        composer.endReplaceGroup();
+                        // Kind 3 reports the solid text color; kinds 4 and 5 below report the
+                        // start and end colors of the text gradient.
+                        Function0 onPick = rememberColorCallback(composer, -139786630, onColorChange, state, 3);
                         ColorField.show(label, state.textColor, onPick, null, 0, 0, true, composer, 12582912, 120);
                         composer.endReplaceGroup();
                     } else if (textType == ColorType.GRADIENT) {
                         composer.startReplaceGroup(-38194939);
                         NumberUtils.spacer(composer, 0);
                         String startLabel = StringResources_androidKt.stringResource(R.string.gradient_start_color, composer, 0);
-                        composer.startReplaceGroup(-139772158);
-                        boolean startChanged = composer.changedInstance(onColorChange) | composer.changed(state);
-                        Object startCallback = composer.rememberedValue();
-                        if (startChanged || startCallback == empty) {
-                            startCallback = new ColorChangeCallback(onColorChange, state, 4);
-                            composer.updateRememberedValue(startCallback);
-                        }
-                        Function0 onPickStart = (Function0) startCallback;
-                        composer.endReplaceGroup();
+                        Function0 onPickStart = rememberColorCallback(composer, -139772158, onColorChange, state, 4);
                         ColorField.show(startLabel, state.textGradientStartColor, onPickStart, null, 0, 0, false, composer, 0, 248);
                         NumberUtils.spacer(composer, 0);
                         String endLabel = StringResources_androidKt.stringResource(R.string.gradient_end_color, composer, 0);
-                        composer.startReplaceGroup(-139756578);
-                        boolean endChanged = composer.changedInstance(onColorChange) | composer.changed(state);
-                        Object endCallback = composer.rememberedValue();
-                        if (endChanged || endCallback == empty) {
-                            endCallback = new ColorChangeCallback(onColorChange, state, 5);
-                            composer.updateRememberedValue(endCallback);
-                        }
-                        Function0 onPickEnd = (Function0) endCallback;
-                        composer.endReplaceGroup();
+                        Function0 onPickEnd = rememberColorCallback(composer, -139756578, onColorChange, state, 5);
                         ColorField.show(endLabel, state.textGradientEndColor, onPickEnd, null, 0, 0, true, composer, 12582912, 120);
                         composer.endReplaceGroup();
                     } else {
@@ -326,6 +275,24 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Remembers the ColorChangeCallback of the given kind inside its own replace group keyed by
+     * groupKey. The callback is rebuilt when onColorChange is a different instance or state
+     * changed, so it never reads colors from a replaced state object; otherwise the stored
+     * instance is reused. Both checks always run so the composer records both arguments.
+     */
+    private static Function0 rememberColorCallback(Composer composer, int groupKey, Function2 onColorChange, CardState state, int kind) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(onColorChange) | composer.changed(state);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new ColorChangeCallback(onColorChange, state, kind);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return (Function0) callback;
     }
 
     /**
